A search result carries its price and old price as doubles, and the field comment already warns that values such as 0.1 are not stored exactly and that sums drift. Yet the bean gives callers nothing better. Every adapter that wants to show a saving, a discount percentage, a free label or a total has to do its own double arithmetic and its own rounding. The bean should offer exact, cent-rounded price values plus the derived figures: whether the item costs anything, whether and by how much it is discounted, and the total of a list of results. The stored fields and existing accessors must stay as they are.

Right now the bean keeps `price` and `oldPrice` as plain doubles and exposes them only through `getPrice` and `getOldPrice`. The comment above those fields says the doubles are inexact and that sums can drift in the last digits, but nothing here addresses that. The product book adapter reads `getPrice` and `getOldPrice` into local doubles. Whatever they do next with the two numbers, whether comparing, subtracting or formatting, they do in binary floating point, and they probably each do it their own way.

The drift is easy to show with concrete values. Take a result with `price` 0.1 and `oldPrice` 0.3. In doubles, 0.3 - 0.1 is 0.19999999999999998, so a "save" label built from it needs careful rounding everywhere it appears. Add three results priced at 0.1 and the double sum is 0.30000000000000004. Both are the kind of drift the field comment describes, and the bean is the one place that knows these numbers are money.

The fix I want belongs in this class, not in every caller. The bean should turn each price into a `BigDecimal` rounded to cents, and then compute the derived figures on those exact values: whether the item requires payment, whether it is discounted, the discount amount, the discount percentage, and the total of a list of results. The same example then comes out as 0.30 - 0.10 = 0.20, a percentage of 0.20 × 100 / 0.30 = 66.67 rounded half-up to 67, and a total of three 0.1 prices of exactly 0.30.

I keep the fields as doubles and leave the getters and setters untouched. The fields are public and the bean is filled from server JSON, so changing their type would change what the parser expects and break every caller that assigns `getPrice()` to a double. The new values are derived on demand from the existing fields, so nothing about the stored or transmitted shape changes.

The conversion is the part that needs care. `new BigDecimal(double)` captures the exact binary value. For 2.675 that is 2.67499999..., which rounds half-up to 2.67, not what anyone reading "2.675" expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, "2.675", and that rounds half-up to 2.68. So the single private conversion helper uses `valueOf` and then `setScale` with `RoundingMode.HALF_UP` to a fixed number of places. I put that number in one private constant, `PRICE_SCALE`, set to 2, because the prices are probably whole cents. Keeping it in one spot means a currency with a different scale needs one change.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A malformed price from the server should not crash a list adapter, so the helper maps those to 0.00. That matches what an absent price already gives today, since an unset double field is 0.

Naming needs some thought. If the bean is ever serialised by a reflection-based library that looks at accessors, new methods starting with `get` or `is` could show up as extra properties. So I name the new methods `priceAsDecimal`, `oldPriceAsDecimal`, `requiresPayment`, `hasDiscount`, `discountAmount` and `discountPercent`, and the static one `totalPrice`. None of those follow the getter pattern. The existing `isNumberResource` stays exactly as it is.

`requiresPayment` is true only when the rounded price is above zero. A price of 0.004 rounds to 0.00 and so counts as free, which is what a user would see on screen anyway. `hasDiscount` compares the rounded old price with the rounded current price and is true only when the old one is strictly greater. When the server leaves `oldPrice` at 0, as it probably does for undiscounted items, a positive price gives no discount. So the adapters can stop guessing from a zero old price.

`discountAmount` returns the difference when there is a discount and 0.00 otherwise, so it never goes negative for a price rise. Both operands carry two places, so the result does too. `discountPercent` returns an int. It returns 0 when the old price is not positive, which avoids a division by zero, and 0 when there is no saving. Otherwise it divides the saving times 100 by the old price, to zero places with half-up rounding. If a current price were ever negative, the percentage could exceed 100. Prices are probably never negative, so I leave that as arithmetic and do not clamp it.

`totalPrice` is static and takes a `List<SearchBean>`, the same list type the search fragment hands to its adapter. It starts at 0.00, returns that for a null list, skips null entries, and adds each bean's rounded price. Rounding every term before summing is deliberate: the total then equals the sum of the figures the user sees per row, instead of a rounded sum of unrounded doubles that can differ by a cent.

Besides the new methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `price` and `oldPrice` also has to change, because it would otherwise read as if drift were simply a fact of life. It now says the doubles stay as delivered and that arithmetic should go through the decimal helpers. The header comment only lists the fields and the resource check, so I extend it by a sentence about the exact price helpers.

I considered an alternative: make the getters return rounded doubles, or round inside the setters. That fails on both counts. A rounded double is still inexact, so sums still drift, and altering what `getPrice` returns would silently change every existing caller. Putting the logic in a separate utility class would work, but these figures are properties of a search result, and the bean is where callers already look for them.

A test should pin down several cases. A price of 0.1 with an old price of 0.3 gives a discount amount of 0.20 and a percentage of 67. Three beans at 0.1 total exactly 0.30 with scale 2. A price of 2.675 becomes 2.68. NaN and infinite prices become 0.00 without throwing. An old price of 0 gives no discount, a 0.00 amount and 0 percent. A price of 0.004 does not require payment. A null list, or a list with a null entry, totals 0.00 or the sum of the others. It should also check that `getPrice` and `getOldPrice` still return the raw doubles unchanged.

@@ -2,10 +2,13 @@
  * Holds one search result: text fields, a list of category ids, two double prices, an int hot and
  * an int resourceType. The two isNumberResource methods test a resourceType against the same seven
  * ResourceType constants. The static one takes a bare value, and the instance one uses this bean's
- * field.
+ * field. The prices can also be read as exact decimals rounded to cents, together with the derived
+ * free, discount and total figures.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.vellavex.cloudreader.model.bean.pkgReader.ResourceType;
 
@@ -22,8 +25,9 @@
     public String id;
     public String intro;
     /**
-     * price and oldPrice are doubles, so a value such as 0.1 is not stored exactly and sums can
-     * drift in the last digits.
+     * price and oldPrice stay doubles as delivered, so a value such as 0.1 is not stored exactly.
+     * Arithmetic on prices should go through the decimal helpers below, which round each value to
+     * PRICE_SCALE places first, so that sums and discounts come out exact.
      */
     public double price;
     public double oldPrice;
@@ -31,6 +35,11 @@
     public String title;
     public int hot;
 
+    /**
+     * Number of decimal places a price is rounded to before any arithmetic; prices are whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getAuthor() {
         return author;
     }
@@ -67,10 +76,24 @@
         return oldPrice;
     }
 
+    /**
+     * oldPrice as an exact decimal with PRICE_SCALE places. NaN or infinite gives 0.00.
+     */
+    public BigDecimal oldPriceAsDecimal() {
+        return toDecimal(oldPrice);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact decimal with PRICE_SCALE places. NaN or infinite gives 0.00.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -125,6 +148,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the current price, rounded to PRICE_SCALE places, is above zero. A price of 0.004
+     * rounds to 0.00 and so counts as free.
+     */
+    public boolean requiresPayment() {
+        return priceAsDecimal().signum() > 0;
+    }
+
+    /**
+     * True when the rounded old price is strictly greater than the rounded current price. An unset
+     * oldPrice of 0 never counts as a discount on a positive price.
+     */
+    public boolean hasDiscount() {
+        return oldPriceAsDecimal().compareTo(priceAsDecimal()) > 0;
+    }
+
+    /**
+     * oldPrice minus price, exact to PRICE_SCALE places; 0.00 when there is no discount, so the
+     * result is never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal old = oldPriceAsDecimal();
+        if (old.compareTo(current) <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded half up; 0 when oldPrice is not above
+     * zero or there is no discount.
+     */
+    public int discountPercent() {
+        BigDecimal old = oldPriceAsDecimal();
+        if (old.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = discountAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -153,4 +221,32 @@
                 || resourceType == ResourceType.TYPE_PPT;
         return isNumber;
     }
+
+    /**
+     * Exact sum of the rounded prices of the given results, with PRICE_SCALE places. A null list
+     * gives 0.00 and null entries are skipped.
+     */
+    public static BigDecimal totalPrice(List<SearchBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (SearchBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.priceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 2.675 becomes 2.68 rather than the
+     * 2.67 its exact binary value would round to. NaN and infinities become 0.00.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
